The document photos test covers only one path: a single picture is captured, used and stored. Nothing checks that a second photo joins the first instead of replacing it, or that a picture captured but not used stays out of the document. Both are ordinary things to do on this screen, and a mistake in either loses a photo or stores an unwanted one without any test failing. Please cover both cases, in the grid and in the stored document where each applies. Keep everything that the current test checks about storing a photo and opening the details.

The existing test, `takenPhotoIsStoredAndNextOpensTheDetails`, is one long script. It opens the photos screen, presses `takePhotoButton`, clicks capture and use, waits for the grid's adapter to report one item, checks that `fetchDocument` returns one image, and then presses the floating button. Every expected count in it is the literal 1. That pins down the first photo well, but it says nothing about a document that already holds a photo, or about a visit to the camera screen that ends without use.

These two gaps matter because a count of 1 after a single photo cannot tell adding from replacing. Suppose the photos screen wrote the new picture over the stored images instead of appending it. With one photo taken, the adapter's `itemCount` is 1 and `stored.images.size` is 1, so the present test passes. With two photos taken under the same fault, both values would still be 1. The new case expects 2, so it would time out while waiting for the grid.

The abandoned picture has a similar blind spot. If the camera screen handed over the picture on capture instead of on use, the present test would probably still see one image, because it always goes on to click use. The new case leaves the camera screen after capture and expects `stored.images.size` to be 0. A picture stored too early gives 1 there, and the assertion fails.

Copying the script twice would cover both cases, but the waits are the delicate part of it, and three copies would soon drift apart. So I split the script into steps that the tests share: opening the photos screen, capturing a picture, taking a photo all the way through, checking the photos, and moving on to the details. The existing test becomes a sequence of those steps in the same order, with the same waits and with 1 as its expected count, so none of its checks gets weaker.

The line between capturing and taking follows from the abandoned picture. `capturePicture` stops when the use button is enabled, and `takePhoto` continues from there by clicking it and waiting for `documentPhotosFragment`. Waiting for the use button matters. If the test left right after clicking capture, it might leave before any picture existed, and then 0 stored images would prove nothing. I infer that the button is enabled only once there is a picture, which fits the way the present script waits for it before clicking.

That wait needs its own function, because today the polling sits inside `click`. I move it to `waitForEnabled` and let `click` call it first, so `click` still waits for an enabled node with the text and then performs the click. The comment there describes both the polling and the way `performClick` fails, so I divide it and keep each half next to the code it explains.

To leave the camera screen I pop the back stack through `screens.navController()`, inside `screens.onScreen`, so that the navigation runs where the view clicks already run. The alternative is to press a cancel or retake button, but I would have to assume that such a button exists and what its label is. Popping the stack should have the same effect as an ordinary back navigation, although it bypasses any back handling that the camera screen may add for itself. The wait for `documentPhotosFragment` afterwards confirms that the pop really returned to the photos screen.

In the abandoned case, checking for 0 straight after leaving has a limit: a picture stored a moment later would slip past it. The test therefore takes and uses a real photo next, and expects exactly one item and one stored image. If the abandoned picture turned up late or was delivered along with the next one, the stored count would most likely be 2 and the final assertion would fail. I do not check the grid for 0 items, because an adapter that has not loaded yet also shows nothing, so that check could pass without meaning anything.

The second-photo case checks the count after each photo and not only at the end. Waiting for one item before pressing `takePhotoButton` again means that the first picture is settled before the second visit begins, so a failure points at the right photo. The case assumes that the button remains usable once the document holds a photo, which is natural for a screen with a grid but still has to be checked when the test runs. It ends by opening the details as well, so moving on is also covered for a document with more than one photo.

The stored count is checked separately from the grid, because the abandoned case needs it alone. `assertPhotos` waits for the grid and then calls `assertStoredImages`, which keeps the present order: the adapter is polled first, and the service is asked only once the picture has come back to the screen. I compare only the number of images and not the images themselves, since I do not want to rely on how a stored image defines equality.

The description at the top of the source speaks of one item and one image, which would no longer cover what the class expects, so it has to mention both used pictures and pictures left behind. No new import is needed, since the navigation controller, the destination waits and the service call are already in use. Camera permission is granted before every test by `grantCamera`, so the new cases can open the camera screen without any further setup.

@@ -1,7 +1,8 @@
 /*
  * Opens the document photos screen through DocumentScreens, goes to the camera screen with the
- * take photo button, captures and uses a picture, and expects the image grid to show one item and
- * DocumentService to hold one image for the document. The floating button must then open the
+ * take photo button and captures pictures. The image grid must show, and DocumentService must hold,
+ * one image for each picture that is used and none for a picture left behind in the camera screen.
+ * With used pictures in the document, the floating button must then open the
  * details screen with the same form arguments. Camera permission is granted before each test on
  * the application's Robolectric shadow, so the camera screen can open.
  */
@@ -58,9 +59,44 @@
 
     @Test
     fun takenPhotoIsStoredAndNextOpensTheDetails() {
+        openPhotos()
+        takePhoto()
+        assertPhotos(1)
+        assertNextOpensTheDetails()
+    }
+
+    @Test
+    fun secondPhotoIsStoredBesideTheFirst() {
+        openPhotos()
+        takePhoto()
+        assertPhotos(1)
+        takePhoto()
+        assertPhotos(2)
+        assertNextOpensTheDetails()
+    }
+
+    @Test
+    fun pictureLeftInTheCameraIsNotStored() {
+        openPhotos()
+        capturePicture()
+        val navController = screens.navController()
+        screens.onScreen { navController.popBackStack() }
+        screens.waitForDestination(R.id.documentPhotosFragment)
+        assertStoredImages(0)
+
+        // The picture left behind must not turn up together with the next one either.
+        takePhoto()
+        assertPhotos(1)
+    }
+
+    private fun openPhotos() {
         screens.open(R.id.documentPhotosFragment) {
             DocumentPhotosFragmentArgs(it, "request-1", TestServer.GUEST_TOKEN).toBundle()
         }
+    }
+
+    /** Goes from the photos screen to the camera screen and captures a picture, without using it. */
+    private fun capturePicture() {
         // Polls on the UI thread until the button view exists, since it appears only after the
         // screen is laid out.
         compose.waitUntil(screens.timeout) { screens.onScreen { it.findViewById<View>(R.id.takePhotoButton) != null } }
@@ -70,17 +106,33 @@
         // Labels are matched uppercased, as the buttons show them; click waits until such a node
         // is enabled.
         click(app.getString(R.string.capture).uppercase())
+        waitForEnabled(app.getString(R.string.use).uppercase())
+    }
+
+    /** Captures a picture, uses it and returns to the photos screen. */
+    private fun takePhoto() {
+        capturePicture()
         click(app.getString(R.string.use).uppercase())
 
         screens.waitForDestination(R.id.documentPhotosFragment)
-        // One item in the grid's adapter means the captured picture came back to this screen.
+    }
+
+    /** Expects the grid to show, and the document to hold, this many photos. */
+    private fun assertPhotos(count: Int) {
+        // One item per used picture in the grid's adapter means they all came back to this screen.
         compose.waitUntil(screens.timeout) {
-            screens.onScreen { it.findViewById<RecyclerView>(R.id.document_image_grid_view)?.adapter?.itemCount == 1 }
+            screens.onScreen { it.findViewById<RecyclerView>(R.id.document_image_grid_view)?.adapter?.itemCount == count }
         }
+        assertStoredImages(count)
+    }
+
+    private fun assertStoredImages(count: Int) {
         val documentId = screens.formArgs.documentId
         val stored = runBlocking { DocumentService.instance.fetchDocument(documentId) }
-        assertEquals(1, stored.images.size)
+        assertEquals(count, stored.images.size)
+    }
 
+    private fun assertNextOpensTheDetails() {
         screens.onScreen { it.findViewById<View>(R.id.fab)!!.performClick() }
         screens.waitForDestination(R.id.documentDetailsFragment)
         // The arguments decoded from the new back stack entry must carry the same formArgs, so the
@@ -89,12 +141,16 @@
         assertEquals(screens.formArgs, details.formArgs)
     }
 
-    private fun click(text: String) {
-        // Polls until an enabled node with the text exists; performClick on onNodeWithText fails
-        // when no node, or more than one, matches.
+    /** Polls until an enabled node with the text exists. */
+    private fun waitForEnabled(text: String) {
         compose.waitUntil(screens.timeout) {
             compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    private fun click(text: String) {
+        waitForEnabled(text)
+        // performClick on onNodeWithText fails when no node, or more than one, matches.
         compose.onNodeWithText(text).performClick()
     }
 }
